While the prompt is in its read-only state (the caller passes `phase == VoiceState.LISTENING` as the flag), it shows the message in a card. Below the card there is only a settings button. The user cannot confirm the text they see; the only way to send it is the editable form.

Both states should end with the same action row: settings at the start and a confirm button at the end. In both states, confirm should only be enabled once the trimmed message is at least two characters long. The prompt then behaves the same in both states, and the heard text can be sent directly.

Branch 0 builds a centered column. It holds an icon box, a title, and then one of two arms chosen by `hasPermission`. The read-only arm draws a rounded surface whose remembered `StringContentLambda` shows `message`. After the surface it calls only `Buttons.textButton(openSettings, …, ThemeKeys.cardButtonLabel, …)`, and the comment right above that call says so: onRetry and onRequest are not used in this arm. The editable arm shows a hint and an outlined text field. It then opens a row node with `Arrangements.spaceBetween`, puts a settings text button and a confirm `Buttons.button(function0, …)` into it, and closes the row with `end(true)` before closing its replace group with `end(false)`.

So the read-only card has no path to `onRetry` at all. From what I know of the program, the screen passes `phase == VoiceState.LISTENING` as the flag and `{ onDismiss() }` as the settings callback. While the prompt listens, the user sees the recognized text in the card, and the only button dismisses. Sending that text means waiting for the state to change into the editable form. That is the gap I want to close: the card should offer the same confirm action as the form.

The cleanest shape is one action row used by both arms. The row code in the editable arm is about twenty lines of node plumbing: measure policy, the reusable-node start, the four `Updater.set` / key-hash writes, and the closing `end(true)`. Copying that block into the read-only arm would mean two copies of the same emission to keep paired. I will lift it into a private static method, `actionRow`. It takes the composer, the settings callback, the settings label, the confirm callback and the message text. It emits the row and closes its own node, so the `end(true)` stays next to the `startReusableNode()` it matches. That keeps the pairing rule from the header comment easy to check.

The method reads `ComposeUi.constructor` and the four `ComposeUi` setters directly rather than receiving the locals from `invoke`. They are the same static fields the branch already copies into `factory` and `composeSetter…`, so the node it builds is the one the inline code built. The row modifier is still `ModifierLayout.materialize(composer, fill)` with `fill` taken from `androidx.compose.foundation.layout.c_2.a`, exactly as the branch obtains it. The row policy stays `Rows.measurePolicy(Arrangements.spaceBetween, Alignment.centerVertically, composer, 54)`. The editable form therefore looks and recomposes the same as today.

The settings button label differs between the arms: `cardButtonLabel` in the card and `formButtonLabel` in the form. So the label is a parameter, and each arm keeps its own. I type it as `ComposableLambda`, like the local `fieldLabel` taken from `ThemeKeys`. The button label fields are probably of the same type, which still has to be checked when this compiles. The confirm label is `ThemeKeys.confirmButtonLabel` in both arms, so it stays inside the method.

The enabled rule `StringsKt.trim(text).toString().length() >= 2` moves into a small `isSendable` method. The threshold then lives in one place, and both confirm buttons cannot drift apart. The explanatory comment about " a " and "ab" moves with it, because it still describes the rule exactly.

I considered another route: leave the read-only arm alone and let the screen offer its own confirm. But the screen only passes callbacks into this class, and the class already holds `onRetry` in this branch. The form's confirm is built here too. A second, different-looking button placed by the caller would make the two states inconsistent.

I also considered putting the confirm button inside the card's surface content. That content is a `StringContentLambda` defined elsewhere and remembered under a fixed key. Threading a callback through it would reach beyond this file, and the button would sit inside the tinted card instead of below it like in the form.

There is one visible layout difference. Today the card's settings button is a direct child of the center-aligned column, so it sits centered under the card. In the new row it sits at the start, with confirm at the end, matching the form. That is intended: both states end with the same bar. No other part of the read-only arm moves. The surface call with its `RoundedShapes.rounded(spacing)` shape and color literal stays as it is, and the replace-group keys 1991032375 and 1991824456 stay. The groups now hold one more node in the read-only arm. Each arm has its own key, so flipping `hasPermission` still swaps contents instead of reusing slots.

Take `message = "ab"` with `hasPermission = true`. Today the prompt shows the card with "ab" and one centered settings button; nothing can call `onRetry`. With the shared row, the card is followed by a settings button at the start and an enabled confirm button at the end, and pressing it runs `onRetry`. Take `message = " a "` in the same state. The trimmed length is 1, so confirm is shown but disabled. In the editable arm both inputs behave exactly as today, "ab" enabling and " a " disabling.

An empty message while listening gives an empty card followed by a disabled confirm. That is consistent with the form, where an empty field also leaves confirm disabled. The keyboard path in the form is untouched: the remembered `SubmitHandler(6, text, function0)` under group -1633490746 is still built and passed through `KeyboardActions`. The card has no text field, so it gets no keyboard action. The screen's retry handler may now be called while the phase is still listening. It probably tolerates that, since it already receives a text to act on, but it still has to be checked.

Several comments become false and must be mended. The header comment describes the read-only surface as having only a settings button, and the class Javadoc says only the editable field comes "with actions". Both should say that each arm ends with the settings and confirm row. The `onRetry` field doc should name the confirm button in either arm, plus the keyboard action of the form. The comment above the read-only button goes away with the line it described. The comment about the first `end(true)` closing the row and `end(false)` closing the group moves: the `end(true)` now lives inside `actionRow`, and the remaining `end(false)` closes only the arm's group.

A composition test should pin this down. With `hasPermission = true` and "ab", both the card label and the confirm label should be present, and clicking confirm should invoke `onRetry` once while `onRequest` stays untouched. With " a ", confirm should be disabled in both arms. The settings button in the card should still carry the card label and call `onOpenSettings`. The editable arm's row should keep the form label, so the refactoring does not change what the form shows.

@@ -1,9 +1,10 @@
 /*
  * This Compose content for a location prompt is selected by branch. Branch 0 lays out a centered
  * column with 16 spacing, holding a circle-shaped box with an icon and a title chosen by
- * hasPermission. Below the title comes either a read-only surface showing message with a settings
- * button, or an editable form. The form has a hint, an outlined text field bound to message and
- * onRequest, and a row with a settings button and a confirm button that calls onRetry. Any other
+ * hasPermission. Below the title comes either a read-only surface showing message, or an editable
+ * form with a hint and an outlined text field bound to message and onRequest. Both arms end with
+ * the same row: a settings button at the start and a confirm button at the end that calls onRetry
+ * once the trimmed message has at least 2 characters. Any other
  * branch draws a rounded surface whose content is a new branch-0 instance built from the same
  * values. Each UI node opened with startReusableNode is closed by end(true), and each replace
  * group by end(false), so these calls must stay paired.
@@ -67,8 +68,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Prompt card content: branch 0 draws the icon, title and either a read-only card or an editable field
- * with actions; any other branch wraps branch 0 in a rounded surface.
+ * Prompt card content: branch 0 draws the icon, title and either a read-only card or an editable field,
+ * each followed by a settings and confirm row; any other branch wraps branch 0 in a rounded surface.
  */
 public final class PermissionPromptContent implements H3.e_2 {
     /**
@@ -100,7 +101,8 @@
     public final String message;
 
     /**
-     * Run by the confirm button and, through SubmitHandler, by the keyboard action.
+     * Run by the confirm button in either arm of branch 0 and, through SubmitHandler, by the
+     * keyboard action of the editable form.
      */
     public final Function0 onRetry;
 
@@ -220,9 +222,10 @@
                         Surfaces.surface(androidx.compose.foundation.layout.c_2.g(fill, 76, 0.0F, 2), RoundedShapes.rounded(spacing),
                                 ColorFactory.color(4293523445L), 0L, 0.0F, 0.0F, ComposableLambdas.remember(-1220611412, new StringContentLambda(4, text), composer),
                                 composer, 12583302, 120);
-                        // Only the settings action is offered here; onRetry and onRequest are not
-                        // used in this arm.
-                        Buttons.textButton(openSettings, null, false, null, null, null, ThemeKeys.cardButtonLabel, composer, 805306368, 510);
+                        // The shown message can be confirmed from here as well: the same action
+                        // row as the editable form, keeping the card's settings label. onRequest
+                        // is not used in this arm.
+                        actionRow(composer, openSettings, ThemeKeys.cardButtonLabel, onRetry, text);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1991824456);
@@ -255,31 +258,10 @@
                         // keyboard action runs the SubmitHandler built above.
                         TextFields.outlinedTextField(text, this.onRequest, fill, false, null, fieldLabel, null, null, null, null, false, null, keyboardOptions, keyboardActions,
                                 false, 5, 3, null, null, composer, 1573248, 906166272, 7503800);
-                        // Row that pushes the two buttons to opposite ends.
-                        RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.spaceBetween, Alignment.centerVertically, composer, 54);
-                        int hashCode3 = composer.compoundKeyHash;
-                        CompositionContext compositionContext3 = composer.currentCompositionLocalMap();
-                        ExploreScope rowModifier = ModifierLayout.materialize(composer, fill);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composeSetter, composer, rowPolicy);
-                        Updater.set(composeSetter2, composer, compositionContext3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                            ComposeHashing.updateCompositeKeyHash(hashCode3, composer, hashCode3, composeSetter3);
-                        }
-                        Updater.set(composeSetter4, composer, rowModifier);
-                        Buttons.textButton(openSettings, null, false, null, null, null, ThemeKeys.formButtonLabel, composer, 805306368, 510);
-                        // Enabled only when the trimmed message has at least 2 characters: " a "
-                        // trims to length 1 and stays disabled, while "ab" enables it.
-                        Buttons.button(function0, null, StringsKt.trim(text).toString().length() >= 2, null, null, null, null, null,
-                                ThemeKeys.confirmButtonLabel, composer, 805306368, 506);
-                        // The first end(true) closes the row node, then end(false) closes this
-                        // arm's replace group.
-                        composer.end(true);
+                        // Same action row as the read-only arm, with the form's settings label;
+                        // the row closes its own node, so end(false) only closes this arm's
+                        // replace group.
+                        actionRow(composer, openSettings, ThemeKeys.formButtonLabel, function0, text);
                         composer.end(false);
                     }
                     // Closes the outer column opened at the start of branch 0.
@@ -308,4 +290,42 @@
             }
         }
     }
+
+    /**
+     * Emits the action row shared by both arms of branch 0: a settings text button at the start
+     * and a confirm button at the end that calls onConfirm once the message is sendable.
+     */
+    private static void actionRow(Composer composer, Function0 openSettings, ComposableLambda settingsLabel, Function0 onConfirm, String text) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        // Row that pushes the two buttons to opposite ends.
+        RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.spaceBetween, Alignment.centerVertically, composer, 54);
+        int hashCode = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        ExploreScope rowModifier = ModifierLayout.materialize(composer, fill);
+        // Row node, opened here and closed by the end(true) at the bottom of this method.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUi.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUi.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(ComposeUi.setCompositionLocalMap, composer, compositionContext);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeHashing.updateCompositeKeyHash(hashCode, composer, hashCode, ComposeUi.setCompositeKeyHash);
+        }
+        Updater.set(ComposeUi.setModifier, composer, rowModifier);
+        Buttons.textButton(openSettings, null, false, null, null, null, settingsLabel, composer, 805306368, 510);
+        Buttons.button(onConfirm, null, isSendable(text), null, null, null, null, null,
+                ThemeKeys.confirmButtonLabel, composer, 805306368, 506);
+        composer.end(true);
+    }
+
+    /**
+     * Enabled only when the trimmed message has at least 2 characters: " a " trims to length 1
+     * and stays disabled, while "ab" enables it.
+     */
+    private static boolean isSendable(String text) {
+        return StringsKt.trim(text).toString().length() >= 2;
+    }
 }
